The primary button of our base bottom sheet is fixed once its content is on screen. A new text or width set after that has no effect, the button cannot be taken away, and it cannot be blocked while the action it started is still running, so a second tap runs the action again. Sheets should be able to change the button's text and width, remove it, and disable and re-enable it while open. A disabled button should look dimmed and ignore taps. Sheets that set everything up front must look and behave as they do today.

The primary button is described by three private members: `primaryButtonText`, `primaryButtonListener` and `fullWidthButtons`. The comment above them is candid about the limit: they are plain fields, not Compose state, so changing them does not recompose the content. `ContentWithPrimaryButton` reads the text and the width while composing, but Compose has no way of knowing that either one has changed. A subclass that calls `setPrimaryButton` with a new text after the first composition therefore changes a field that nothing reads again, unless something else happens to recompose that function.

The second gap concerns clicks. `onClick` runs `primaryButtonListener?.invoke()` every time, with no condition in front of it. If the listener starts something slow, such as a network request, nothing in this class lets the sheet say that the button is busy. A subclass can guard its own listener, but the button then looks exactly as active as before, and every sheet has to write the same guard. Both gaps have one cause, which is that the button has no state that can follow the sheet while it is open.

The direct solution is to turn the values that are read during composition into `mutableStateOf` properties, using the `by` delegate. The reads in `ContentWithPrimaryButton` keep their present form, and Compose now records them. I prefer this to asking subclasses to call `setContent` again after each change, because that would make every sheet pass its whole content again just to update the button. It also keeps the existing setters as the way in, so `setPrimaryButton(text)` and `showFullWidthButtons(show)` keep their signatures and simply start working later in the sheet's life.

The listener is different, and I leave it as a plain field. It is read inside the `onClick` lambda, so it is looked up on each click and not during composition. Replacing it on an open sheet already works, and making it state would gain nothing. The present comment groups it with the other two and tells callers to set all three beforehand, which is stricter than the code requires. The comments should separate the two cases, and the summary at the top of the file, which says the values sit in fields set beforehand, has to change too.

Removing the button needs its own function. The content draws nothing while `primaryButtonText` is null, so the state for "no button" already exists, but `setPrimaryButton` takes a non-null `String` and cannot reach it. Making that parameter nullable would work, but `setPrimaryButton(null)` reads poorly at the call site. `removePrimaryButton()` sets only the text to null. The width, the listener and the enabled flag stay, so a later `setPrimaryButton` brings back the same button, and the function's comment should say so.

For disabling I add a fourth value, `primaryButtonEnabled`, which starts as true. The setter is called `enablePrimaryButton(enable)`. The more obvious name `setPrimaryButtonEnabled` would not compile, because a delegated property gets a generated JVM setter with that same name and a Boolean parameter, and the two would clash. The same would happen if the property were called `isPrimaryButtonEnabled`. The verb form avoids the clash and sits well beside `showFullWidthButtons`.

`PrimaryButton` comes from the design library, and here it is called with a text, a click handler, a style, a colour scheme, a width flag and a modifier. It may well have an enabled parameter of its own, but nothing in this call confirms that, so I do not rely on it. The modifier and the click handler are enough. The modifier gets `alpha(0.5f)` for the dimmed look and `semantics { disabled() }` for accessibility services, and the click handler checks the flag. A touch on a disabled button may still show a ripple, which I accept.

The check belongs in the click handler itself and must read the state at the time of the click. If I captured the flag during composition, a second tap that arrives before the next recomposition would still see true. With the read inside the lambda, a listener that calls `enablePrimaryButton(false)` as its first step blocks the very next tap, even if the dimmed look only appears a frame later.

Take a sheet that sets the text "Confirm" and later, with the content on screen, calls `setPrimaryButton("Try again")`. Under the present lines the field holds "Try again" while the button keeps showing "Confirm". Under the new lines the write invalidates `ContentWithPrimaryButton` and the button shows "Try again". If the sheet calls `removePrimaryButton()` next, the text is null, the `let` block is skipped and only the content remains.

Now take two quick taps with a listener that counts its calls. Today the count is 2. With a listener that disables the button before it counts, the first tap finds `primaryButtonEnabled` true and the count becomes 1. The second tap finds it false, so the listener is not called and the count stays at 1. After `enablePrimaryButton(true)`, a third tap brings the count to 2. A sheet that never touches the flag still gets 2 from two taps, because the default is true.

For sheets that configure everything first, the result has to be identical. While the flag is true, the helper returns the modifier it was given, so the button receives exactly `Modifier.padding(16.dp)` as before. The travel guarantee terms sheet calls `disableDragging(true)`, and nothing here touches dragging. The one difference a present caller could notice is a text or width call made after the first composition, which has no visible effect today and now takes effect. That is the purpose of the change. I should still check the subclasses for such late calls, and for any function that already uses one of the two new names.

The values live in the fragment instance, as they do now, and are not written to saved state. If the system recreates the sheet, the new instance starts with no text and with the button enabled, so a subclass with an action still in flight has to disable it again from its view model's state. That matches how the text and the width already work, and persisting only the flag would be odd.

A Compose UI test with a small test sheet should pin this down. It should change the text and the width after the content is shown, remove the button and set it again, and count listener calls across two taps with and without disabling. It should also check that disabling a button before any text is set still applies once the text arrives. The accessibility state needs a look with a screen reader as well, since it depends on where `PrimaryButton` applies the modifier relative to its own click handling.

@@ -2,7 +2,8 @@
  * A subclass returns its binding from getViewBinding and fills viewModelFactory in injectFragment;
  * the rest builds on those two. The binding lives only between onCreateView and onDestroyView,
  * setContent wraps the subclass's Compose content with an optional primary button, and the
- * button's text, width and listener sit in fields set beforehand. View models come from a
+ * button's text, width, listener and enabled flag can be set beforehand or changed while the
+ * sheet is open. View models come from a
  * fragment- or activity-scoped ViewModelProvider on the injected factory.
  */
 package com.jalrono.sdk.trains.ui.internal.core.presentation.ui
@@ -15,7 +16,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +35,20 @@
 import com.jalrono.design.sdk.components.styles.IxiColor
 import com.jalrono.sdk.trains.ui.NoCoverageGenerated
 import com.jalrono.sdk.trains.ui.internal.utils.TrainsSdkGenericViewModelFactory
+
+/** Opacity of the primary button while it is disabled. */
+private const val DISABLED_BUTTON_ALPHA = 0.5f
+
+/**
+ * Dims a disabled button and marks it as disabled for accessibility services. An enabled button
+ * keeps its modifier as it is.
+ */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        this.alpha(DISABLED_BUTTON_ALPHA).semantics { disabled() }
+    }
 
 /**
  * Bottom sheet of the SDK: injects itself before attaching, inflates its binding, and shows
@@ -98,20 +119,44 @@
         get() = ViewModelProvider(requireActivity(), viewModelFactory)
 
     /**
-     * These three are plain fields, not Compose state: changing them does not recompose the
-     * content, so set them before setContent.
+     * The text, the width and the enabled flag are Compose state: they are read while composing,
+     * so changing them also updates the button of an open sheet.
      */
-    private var primaryButtonText: String? = null
+    private var primaryButtonText by mutableStateOf<String?>(null)
 
+    private var fullWidthButtons by mutableStateOf(false)
+
+    private var primaryButtonEnabled by mutableStateOf(true)
+
+    /** A plain field: it is read on each click, so a new listener needs no recomposition. */
     private var primaryButtonListener: (() -> Unit)? = null
 
-    private var fullWidthButtons = false
-
-    /** A primary button under the content, with this text. */
+    /**
+     * Shows a primary button under the content, with this text. On an open sheet it adds the
+     * button, or changes the text of the one already there.
+     */
     protected fun setPrimaryButton(text: String) {
         primaryButtonText = text
     }
 
+    /**
+     * Takes the primary button away, also from an open sheet. Its width, listener and enabled
+     * flag are kept, so setPrimaryButton brings the same button back.
+     */
+    protected fun removePrimaryButton() {
+        primaryButtonText = null
+    }
+
+    /**
+     * With false the primary button is dimmed and ignores clicks until it is enabled again, for
+     * example while the action it started is still running. The button is enabled by default, and
+     * the flag may be set before the button has a text.
+     */
+    protected fun enablePrimaryButton(enable: Boolean) {
+        primaryButtonEnabled = enable
+    }
+
+    /** With true the primary button is drawn in full width; this may change on an open sheet. */
     protected fun showFullWidthButtons(show: Boolean) {
         fullWidthButtons = show
     }
@@ -120,20 +165,27 @@
         primaryButtonListener = listener
     }
 
-    /** The sheet's content, with the primary button below it once one is set. */
+    /** The sheet's content, with the primary button below it while one is set. */
     @Composable
     private fun ContentWithPrimaryButton(content: @Composable () -> Unit) {
         Column {
             content()
-            // No button is drawn until a text is set, and with no listener its clicks do nothing.
+            // No button is drawn while there is no text, and with no listener its clicks do
+            // nothing.
             primaryButtonText?.let { text ->
                 PrimaryButton(
                     text = text,
-                    onClick = { primaryButtonListener?.invoke() },
+                    onClick = {
+                        // Read at click time, so a tap that comes before the next recomposition
+                        // is already ignored.
+                        if (primaryButtonEnabled) {
+                            primaryButtonListener?.invoke()
+                        }
+                    },
                     style = ButtonSize.Large,
                     colorScheme = IxiColor.Primary,
                     fullWidth = fullWidthButtons,
-                    modifier = Modifier.padding(16.dp),
+                    modifier = Modifier.padding(16.dp).dimmedUnless(primaryButtonEnabled),
                 )
             }
         }
